The morning and afternoon pictogram setters each carry their own copy of the same parse-and-ignore-failure block. The rule they share is that "7" stores 7, and empty, null or non-numeric text leaves the stored value alone. Because it is written out twice, a future change to it, such as trimming spaces or handling a new code format, has to be made in both places and can drift. The rule should live in one place that both setters use, and the parser's results must not change.

Today `setPictoAM` and `setPictoPM` are word-for-word twins. Each wraps `Integer.parseInt` in a try block, assigns the result to its own field, and swallows `NumberFormatException` with an empty catch. The only differences are the field name and the parameter name. The comment on `setPictoPM` admits as much: it says it follows the same parsing rule as `setPictoAM`. The duplication is small, but it covers the one non-trivial behaviour in this class. The pictogram values reach the bean as text from the forecast feed, and those strings are what the dashboard later uses as ints.

What I want is a single private static helper that takes the incoming text and the current value. It returns the parsed int on success and the current value on failure. Each setter then becomes one assignment, `this.pictoAM = parsePicto(pictoAM, this.pictoAM)`, and the same for PM. Passing the current value in keeps the "failure leaves the earlier value" rule exact. A parse that fails writes back the value the field already had, which is observably the same as not writing at all.

I did consider a variant where the helper returns an `Integer` and yields null on failure, with the setters checking for null. That moves a branch back into each setter, so the duplication is only shrunk, not removed. I also considered a helper taking a flag for AM versus PM and assigning the field itself. That makes the helper know about both fields and is harder to read than a pure function. A pure, static function of (text, fallback) is the simplest shape, and it is trivially testable on its own.

The behaviour has to match exactly, because `PrevisionsAutoParser` calls `setPictoAM(readValue(parser, "pictoAM"))` and `setPictoPM(readValue(parser, "pictoPM"))` with whatever text the feed holds. The fragment reads `pictoAM` and `pictoPM` back as ints. Take "7" as the input. Today the try block stores 7, and after the change the helper returns 7 and the setter stores it. Take "" when the field already holds 3. Today `parseInt` throws, the catch does nothing, and 3 remains. After the change the helper catches and returns 3, and 3 is stored again. Null behaves the same way, because `Integer.parseInt(null)` throws `NumberFormatException` rather than a `NullPointerException`. So the same catch clause covers it, and the field defaults of 0 still apply for a fresh object that only ever sees bad input.

Edge cases worth naming are the ones `parseInt` already rejects. Text with surrounding spaces such as " 7", decimal text such as "7.0", and values outside the int range all throw `NumberFormatException` now and keep the old value. They will keep doing so, because I am deliberately not adding trimming or any other new tolerance. Negative text such as "-1" parses to -1 today and still will. Only `NumberFormatException` is caught, as before, so no other exception type starts being swallowed.

Nothing else in the class needs to change. The public setter signatures stay as `setPictoAM(String)` and `setPictoPM(String)`, the getters still return `int`, and the `CHAMP_` keys and the `Serializable` field layout are untouched. Adding a static method does not affect serialised instances. The Kotlin property access `currentPrevisionAuto.pictoAM` keeps resolving to the same getter. The comment on `setPictoAM` describes the rule; I reword it to say the rule is applied through the shared helper, and I move the full description onto the helper itself. The comment on `setPictoPM` stays correct as written.

A test should cover the helper's contract through the public setters. It should check that "7" gives 7 for both AM and PM. It should check that "", null and "abc" leave a previously set value, for example 4, unchanged. It should check that a fresh object fed only bad input still reports 0. Running the same assertions on both setters guards against the two paths drifting apart again.

Overall the class shrinks by a couple of try/catch blocks and gains one small documented function. The parsing rule now has a single home, so any later decision about tolerant parsing is made once.

@@ -111,19 +111,12 @@
 	}
 
 	/**
-	 * "7" sets 7; an empty string, null or other non-integer text throws NumberFormatException
-	 * inside, which is caught and leaves the earlier value.
+	 * "7" sets 7; an empty string, null or other non-integer text leaves the earlier value, as
+	 * decided by parsePicto.
 	 */
 	public void setPictoAM(String pictoAM)
 	{
-		try
-		{
-			this.pictoAM = Integer.parseInt(pictoAM);
-		}
-		catch(NumberFormatException nfe)
-		{
-			
-		}
+		this.pictoAM = parsePicto(pictoAM, this.pictoAM);
 	}
 
 	/**
@@ -131,14 +124,7 @@
 	 */
 	public void setPictoPM(String pictoPM)
 	{
-		try
-		{
-			this.pictoPM = Integer.parseInt(pictoPM);
-		}
-		catch(NumberFormatException nfe)
-		{
-			
-		}
+		this.pictoPM = parsePicto(pictoPM, this.pictoPM);
 	}
 
 	public void setPictoVent(String pictoVent)
@@ -155,4 +141,21 @@
 	{
 		this.tempMin = tempMin;
 	}
+
+	/**
+	 * Shared parsing rule for the pictogram setters. "7" gives 7; an empty string, null or other
+	 * non-integer text throws NumberFormatException inside, which is caught, and the current value
+	 * is returned instead so the field keeps what it held.
+	 */
+	private static int parsePicto(String valeur, int valeurActuelle)
+	{
+		try
+		{
+			return Integer.parseInt(valeur);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return valeurActuelle;
+		}
+	}
 }
